Adding a function to the edit grid gives no feedback. When every slot is already filled, nothing is placed. The item passed in is still marked as filled and the whole list redraws anyway. A caller that wants to know whether a function can still be added has to count slots itself. Removing a function likewise gives no sign of whether a matching slot was found.

Adding and removing should tell the caller whether anything actually changed. A failed add should leave the item untouched and skip the refresh. Callers should also be able to ask whether free slots remain.

Today `addFunc` first checks `containsFunc`. If the id is new, it calls `funcItem.setType(1)`, walks the slots looking for the first one with type 0, sets the item there if it finds one, and then calls `notifyDataSetChanged()` whether or not a slot was found. The method returns void. A full grid therefore has two odd effects. The caller's item is flagged as filled even though it is in no slot, and the RecyclerView rebinds every row for no reason. The caller gets no signal either way. Callers probably guard this today by comparing `countActive()` against their own limit before adding, as the settings screen does with `functionLimit`. That is a second source of truth the adapter could answer directly.

`removeFunc` has the same gap. It empties the first slot whose id matches and breaks out of the loop. If no slot matches, the method falls off the end silently, and a caller that wants to refresh only when something changed cannot tell the two cases apart.

I want the outcome to be the return value. `addFunc` becomes `boolean`: it returns false for a duplicate id, false when no empty slot exists, and true once the item is placed. `removeFunc` becomes `boolean` too and returns true only when it empties a slot. Going from void to boolean is source compatible. Existing statements such as `tradeAdapter.addFunc(item);` and `tradeAdapter.removeFunc(item);` keep compiling and simply discard the result.

The search for the first empty slot moves into a public `findEmptySlot()` that returns the index, or -1 when there is none. `addFunc` uses it, so the type is set and the refresh fires only after a slot has actually been found. That ordering is the whole fix for the stray `setType(1)`. A small `isFull()` built on the same helper lets callers ask whether any room is left before offering an add. I considered checking `countActive() == itemCount` instead, but reusing the slot search keeps one definition of "empty" (type 0) and avoids a second loop with its own comparison.

Take itemCount 3 with slots holding ids a, b and c, and call `addFunc` with a new item d of type 0. Today d's type becomes 1, no slot changes, `notifyDataSetChanged()` runs, and the caller learns nothing. With the new lines `findEmptySlot()` returns -1, so `addFunc` returns false, d keeps type 0, and no refresh happens. Now take slots [a, empty, empty] and add b. Both versions put b at position 1 with type 1 and refresh the whole list, and the new version also returns true. A duplicate add, say a again, behaves as before (nothing changes, no refresh) and now returns false.

The duplicate check still runs before the slot search, so a repeated id reports false even on a full grid, which is the more useful answer. When a slot is found, `addFunc` still uses the full `notifyDataSetChanged()` rather than a single-row update. That keeps today's redraw behaviour for successful adds, and callers that rely on it see no difference. `removeFunc` stays silent towards the RecyclerView: it still does not notify, as its comment says, and only gains a return value. `resetItems`, `moveItem` and the remove icon path are untouched.

Several comments would become wrong, so they change with the code. The class header says `addFunc` fills the first empty slot and `removeFunc` empties one; it now also needs to say that both report whether they did so, and mention the free-slot query. The old comment inside `addFunc` says the type is set even when every slot is filled. That is exactly the behaviour being removed, so it gives way to a doc comment describing the new contract. The `removeFunc` comment needs to state what each return value means.

A test should pin the full-grid case. After filling all slots, `addFunc` on a fresh item returns false, leaves its type at 0 and leaves `getItems()` unchanged, and `isFull()` is true. On a grid with one gap, `findEmptySlot()` returns that gap's index, `addFunc` returns true, and afterwards `isFull()` is true. `removeFunc` should return true for a present id, false for an absent one, and in the false case leave the slots as they were.

@@ -4,7 +4,9 @@
  * constructor fills itemCount empty FuncItems, and getItemCount returns that count rather than the
  * list size. For that reason every mutator replaces entries in place. addFunc fills the first
  * empty slot, removeFunc and the remove icon empty a slot, and moveItem reorders slots for drag
- * callbacks. ItemActionListener receives taps and removals, and EditListener can hook into view
+ * callbacks. addFunc and removeFunc return whether they changed a slot, and findEmptySlot and
+ * isFull tell callers whether room is left. ItemActionListener receives taps and removals, and
+ * EditListener can hook into view
  * creation and binding.
  */
 package app.vallavio;
@@ -70,22 +72,35 @@
         items.set(position, item);
     }
 
-    public void addFunc(FuncItem funcItem){
-        // Items whose id is already present are ignored. When every slot is filled nothing is
-        // placed, though funcItem's type has already been set to 1 and the full refresh still
-        // runs.
-        if(!containsFunc(funcItem)){
-            funcItem.setType(1);
-            // put the item into the first empty slot
-            for(int index=0; index<items.size(); index++){
-                FuncItem item = items.get(index);
-                if(item.getType() == 0){
-                    items.set(index, funcItem);
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        }
+    /**
+     * Places funcItem in the first empty slot, marks it filled and refreshes the list, returning
+     * true. Returns false without touching funcItem or refreshing when its id is already present
+     * or every slot is filled.
+     */
+    public boolean addFunc(FuncItem funcItem){
+        if(containsFunc(funcItem)){
+            return false;
+        }
+        int index = findEmptySlot();
+        if(index < 0){
+            return false;
+        }
+        funcItem.setType(1);
+        items.set(index, funcItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first empty slot, or -1 when every slot is filled.
+     */
+    public int findEmptySlot(){
+        for(int index=0; index<items.size(); index++){
+            if(items.get(index).getType() == 0){
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +122,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when no empty slot is left, so addFunc would place nothing.
+     */
+    public boolean isFull(){
+        return findEmptySlot() < 0;
     }
 
     public ArrayList<FuncItem> getItems(){
@@ -273,16 +295,17 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
-    public void removeFunc(FuncItem funcItem){
-        // Empties only the first slot with a matching id, without notifying. With no match nothing
-        // changes.
+    public boolean removeFunc(FuncItem funcItem){
+        // Empties only the first slot with a matching id, without notifying, and returns true.
+        // With no match nothing changes and false is returned.
         for(int index=0; index<items.size(); index++){
             FuncItem item = items.get(index);
             if(item.getId().equals(funcItem.getId())){
                 items.set(index, new FuncItem());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEditable(boolean editable){
